The commentary detail header is only right for the first commentary it is given. When it is given another, the coloured background of an earlier rated commentary stays behind one with no rating, and a late answer to a follow request changes whichever commentary is showing instead of the one that was tapped. Two answers to a quick double tap also cancel each other out. A header given a new commentary should look as if it were fresh. A follow answer should settle the state that was asked for, on that author only, including any other commentary by the same author now showing.

setCommentary stores the model in a field and calls refreshContent, and nothing in it limits it to a single call. So the header has to be correct not only from its freshly inflated state but from any state an earlier commentary left behind. Two parts of it do not meet that: the status look chosen by getBullish, and the answer to a follow request.

The status part is the simpler one. For "1" the code sets an icon, makes it visible and gives itemView the color29 background; for "2" it does the same with color31. For anything else it hides the icon and drops the grey dot by passing false to updateTime, but it does not touch the background. The comment above the branch even says so. That is harmless on the first call, because the background is still the one from the layout, and wrong on any later one.

With concrete values: a first commentary with getBullish "1" turns the item background to color29. A second one with getBullish null then hides the icon, yet the item stays color29, so an unrated commentary is still tinted as a rated one. With the new lines the null value reaches hideStatus, which hides the icon, puts the layout's background back and draws the time without the dot. Going from "1" to "2" already works today, since each rated branch sets its own colour, and it keeps working.

To put the background back I need to know what it was. I could name a neutral colour in the last branch, but that would be a guess about the layout, and it would change how a first unrated commentary looks. Reading itemView.getBackground() in onInitView, right after the lookup and before any commentary has coloured the view, gives the real value. If the layout sets no background the stored value is null, and handing null back simply clears the tint, which is also right.

I use setBackgroundDrawable for the restore. The newer setBackground needs API level 16, and I do not know the minimum level this app supports, so the older call is the safe one; it is deprecated, hence the narrow suppression on that method. The view also forgets its remembered background resource when a drawable is set directly, so a later setBackgroundResource with the same colour is not skipped. A "1", null, "1" sequence therefore gets its tint back on the third step.

The follow part is more serious because it stores wrong data. The listener in onFollowClick reads commentaryModel when the answer arrives, not when the tap happens. The field can have been replaced in between, since the answer probably waits on the network. The request is then made for one author while the flag and the icon are changed for another.

Take author A with the followed flag false. The user taps follow, the header is given a commentary by author B, also not followed, and then the listener gets true. Today B's flag flips to true and the pressed icon appears, while A's object still says false. With the new lines A's object becomes true, B's stays false, and the icon keeps the normal blue that refreshContent drew for B. Showing A's object again later draws the pressed icon, because the result was kept where it belongs.

There is a second fault in the same place: the answer is applied as a flip of the current value. If the user taps twice before the first answer, both requests are sent with followed false. Should both report a change, the flag goes from false to true and back to false, although both asked for the same thing. Capturing wasFollowed at the tap and storing its opposite makes the outcome independent of how many answers come: both write true. A true answer still means the state changed, and a false one still changes nothing.

I considered ignoring taps while a request is open. That would need certainty that the listener is always called, on failure too, because otherwise the icon would go dead for good. I would have to check AttentionUtils before relying on that. Recording the requested state needs no such promise, so the second request is still sent as it is today and simply cannot undo the first.

Comparing only object identity would be too strict when the answer comes in. The screen may reload the same commentary into a new UserInfo while the request is open, and the header may also move on to another commentary by the same author. In both cases the visible icon is about the author who was tapped. So applyFollowResult always writes to the object the request was made for, and then, if the shown commentary has the same author, writes to that one as well and redraws the icon. Writing a fixed value matters here too: a reloaded object that already says true stays true, where a flip would break it.

The author comparison accepts the same object straight away, which covers the ordinary case without looking at ids. Otherwise it compares getUserId through an Object reference, so it holds whether the id is a string or a number. Two different objects without an id are not taken for the same author; missing ids say nothing about who wrote what, and touching the wrong author's flag is the fault I am removing.

With the state handling spelled out, the follow icon choice belongs in one method. At present the same pair of drawables is chosen once in refreshContent and again inside the listener. showFollowState serves both. showStatus and hideStatus sit side by side for a similar reason: whatever the first sets, the second has to take back, and keeping them together makes a missing half easy to notice. Both still go through updateTime, which already clears the dot when separate is false.

Some comments have to follow the behaviour. The one above the getBullish branch says the background is left unchanged, and the one on onFollowClick says the flag is flipped; both become false. The class comment should say that setCommentary may be called again and where a follow answer ends up. The public methods keep their signatures, and for a single commentary with a single tap the result is what it is now.

A test should pin down the sequences rather than single calls. For the status: "1" then null gives the layout background and a hidden icon, and "1", null, "1" gives color29 again. For following: an answer that arrives after a switch to another author leaves that author's flag and icon alone and sets the first author's flag; the same switch to a second object with an equal id updates both objects and shows the pressed icon; two true answers to two taps end at followed; and a false answer changes nothing. One assumption remains to be checked, that the listener runs on the main thread, but the present code already depends on it when it sets the icon there.

@@ -2,9 +2,10 @@
  * Fills the header of a commentary detail screen from a UserInfo: portrait, name, follow icon,
  * time, a status icon chosen by getBullish, formatted content, and either images or tag links.
  * onInitView looks up the views and must run before setCommentary, which stores the model and
- * calls refreshContent. onFollowClick passes the current follow state to AttentionUtils and
- * updates the stored flag and icon from its callback. Clicks on the portrait, name and follow icon
- * go to the shared getClickListener.
+ * calls refreshContent; it may be called again to show another commentary. onFollowClick passes
+ * the current follow state to AttentionUtils, and the answer is stored in the commentary it was
+ * asked for; the icon changes only while a commentary of that author is shown. Clicks on the
+ * portrait, name and follow icon go to the shared getClickListener.
  */
 package com.jalrevo.moerfinance.commentary;
 
@@ -38,7 +39,13 @@
     private FrameLayout imageContainer;
 
     /**
-     * Null until setCommentary; refreshContent and onFollowClick both read it.
+     * Background itemView has from the layout, null when it has none; hideStatus puts it back.
+     */
+    private Drawable defaultItemBackground;
+
+    /**
+     * Null until setCommentary; refreshContent and onFollowClick both read it. It can be replaced
+     * while a follow request is still open.
      */
     private UserInfo commentaryModel;
 
@@ -54,6 +61,8 @@
     @Override
     public void onInitView() {
         itemView = (LinearLayout) getRootView2().findViewById(R.id.commentary_item_view);
+        // Read before any commentary has coloured the view.
+        defaultItemBackground = itemView.getBackground();
         portraitView = (ImageView) getRootView2().findViewById(R.id.portrait);
         nameView = (TextView) getRootView2().findViewById(R.id.name);
         addConcernView = (ImageView) getRootView2().findViewById(R.id.add_concern);
@@ -68,6 +77,10 @@
         addConcernView.setOnClickListener(getClickListener());
     }
 
+    /**
+     * Shows the given commentary. May be called again with another one; the status look of the
+     * earlier one is reset and open follow requests stay tied to their own author.
+     */
     public void setCommentary(UserInfo commentary) {
         this.commentaryModel = commentary;
         refreshContent();
@@ -79,24 +92,16 @@
     private void refreshContent() {
         ImageLoader.display(commentaryModel.getPortraitUrl(), portraitView);
         nameView.setText(commentaryModel.getUserName());
-        // isAuthorFollowed decides the follow icon: pressed when true, normal blue otherwise.
-        addConcernView.setBackgroundResource(commentaryModel.isAuthorFollowed() ? R.drawable.follow_pressed : R.drawable.follow_normal_blue);
+        showFollowState(commentaryModel.isAuthorFollowed());
 
         // getBullish "1" and "2" each set their own status icon and item background; any other
-        // value, null included, hides the status icon and leaves the background unchanged.
+        // value, null included, hides the status icon and puts the layout's background back.
         if ("1".equals(commentaryModel.getBullish())) {
-            statusView.setBackgroundResource(R.drawable.kanzhang);
-            statusView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.color.color29);
-            updateTime(commentaryModel, true);
+            showStatus(R.drawable.kanzhang, R.color.color29);
         } else if ("2".equals(commentaryModel.getBullish())) {
-            statusView.setBackgroundResource(R.drawable.kandie);
-            statusView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.color.color31);
-            updateTime(commentaryModel, true);
+            showStatus(R.drawable.kandie, R.color.color31);
         } else {
-            statusView.setVisibility(View.GONE);
-            updateTime(commentaryModel, false);
+            hideStatus();
         }
 
         // Content, comment matchers and tag links are set on the builder chain, and applyMatches
@@ -118,8 +123,38 @@
     }
 
     /**
-     * Sets the time text and, when separate is true, a grey dot on its right. The bounds come from
-     * the drawable's minimum size because setCompoundDrawables draws with the bounds as given.
+     * Draws the follow icon: pressed when followed is true, normal blue otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        addConcernView.setBackgroundResource(followed ? R.drawable.follow_pressed : R.drawable.follow_normal_blue);
+    }
+
+    /**
+     * Shows a status icon, the item background that goes with it and the dot after the time.
+     * Whatever is set here has to be taken back in hideStatus.
+     */
+    private void showStatus(int iconRes, int backgroundRes) {
+        statusView.setBackgroundResource(iconRes);
+        statusView.setVisibility(View.VISIBLE);
+        itemView.setBackgroundResource(backgroundRes);
+        updateTime(commentaryModel, true);
+    }
+
+    /**
+     * Takes back everything showStatus may have set for an earlier commentary.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        // setBackground would need API level 16.
+        itemView.setBackgroundDrawable(defaultItemBackground);
+        updateTime(commentaryModel, false);
+    }
+
+    /**
+     * Sets the time text and, when separate is true, a grey dot on its right; when it is false, a
+     * dot left by an earlier commentary is removed. The bounds come from the drawable's minimum
+     * size because setCompoundDrawables draws with the bounds as given.
      */
     private void updateTime(UserInfo commentaryModel, boolean separate) {
         timeView.setText(commentaryModel.getTime());
@@ -135,25 +170,45 @@
 
 
     /**
-     * Only a reported change of state flips the stored flag, which is written with setAuthorFollowed and
-     * read back with isAuthorFollowed, and redraws the icon.
+     * Asks for the opposite of the current follow state. The commentary and its state are taken at
+     * the click, because another commentary may be shown by the time the answer arrives. Only a
+     * reported change of state is applied.
      */
     public void onFollowClick() {
-        AttentionUtils.attentionUserByInfo(getContext2(), false, commentaryModel.getUserId(), commentaryModel.getUserName(), commentaryModel.isAuthorFollowed(), new AttentionUtils.AttentionStateListener() {
+        final UserInfo requested = commentaryModel;
+        final boolean wasFollowed = requested.isAuthorFollowed();
+        AttentionUtils.attentionUserByInfo(getContext2(), false, requested.getUserId(), requested.getUserName(), wasFollowed, new AttentionUtils.AttentionStateListener() {
             @Override
             public void onAttentionStateChange(boolean isAttention) {
                 if (isAttention) {
-                    // For example, followed false with isAttention true becomes followed true with
-                    // the pressed icon; isAttention false leaves both the flag and the icon
-                    // unchanged.
-                    commentaryModel.setAuthorFollowed(!commentaryModel.isAuthorFollowed());
-                    if (commentaryModel.isAuthorFollowed()) {
-                        addConcernView.setBackgroundResource(R.drawable.follow_pressed);
-                    } else {
-                        addConcernView.setBackgroundResource(R.drawable.follow_normal_blue);
-                    }
+                    // A fixed value, not a flip: two answers to a double click must not cancel
+                    // each other out.
+                    applyFollowResult(requested, !wasFollowed);
                 }
             }
         });
     }
+
+    /**
+     * Stores the new follow state in the commentary it was requested for. The shown commentary and
+     * the icon follow only when they belong to the same author.
+     */
+    private void applyFollowResult(UserInfo requested, boolean followed) {
+        requested.setAuthorFollowed(followed);
+        if (isSameAuthor(requested, commentaryModel)) {
+            commentaryModel.setAuthorFollowed(followed);
+            showFollowState(followed);
+        }
+    }
+
+    /**
+     * True for the same object or for equal user ids; a missing id matches no other commentary.
+     */
+    private static boolean isSameAuthor(UserInfo first, UserInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getUserId();
+        return firstId != null && firstId.equals(second.getUserId());
+    }
 }
